Moving the highlight from one category tab to another currently takes two steps: store the new position, then refresh the whole list. Only two rows actually look different afterwards, so the other tabs are redrawn for nothing, and forgetting the refresh leaves the old tab highlighted. Let the owning view move the selection in one step that redraws just the affected tabs. Existing calls must keep behaving as they do.

The adapter styles the tab whose index equals the stored selected position. setSelectedPosition only assigns that field, and the class comment says outright that the caller must call notifyDataSetChanged before the rows change. That suits first-time setup, where the owning view passes the list, the position and the listener to a new adapter. It is clumsy for a selection change on a list that is already drawn: the caller has to remember a second call, and that call invalidates every row although only the old and the new selection change their look.

The adapter is the right place to fix this, because it still holds the old index at the moment the new one arrives. A caller that wanted to refresh two rows itself would have to keep its own copy of the previous position. I could make setSelectedPosition notify directly, but it is also used during setup and its contract is to store only; callers that follow it with a full refresh would then get extra notifications. So I leave it alone and add moveSelectionTo beside it, which stores through setSelectedPosition and then announces the two rows with notifyItemChanged.

Take five drawn tabs with index 0 stored. Today, setSelectedPosition(3) makes the field 3 and the screen stays as it was until notifyDataSetChanged refreshes everything. With moveSelectionTo(3), the field becomes 3 and only rows 0 and 3 are announced as changed. Calling moveSelectionTo(3) again returns early, since nothing would look different.

Positions outside the list need care. setSelectedPosition accepts any int, so the new method does too: moveSelectionTo(-1) from index 3 stores -1, redraws row 3 and leaves no tab highlighted, which is a sensible way to clear the selection. The small redrawRow helper skips any index below 0 or at or beyond getItemCount(), so neither a stale previous index nor an out-of-range target produces a notification for a row that does not exist. There is one precondition I want written down: the rows on screen must already match the stored list and position. If someone calls setTabList or setSelectedPosition without refreshing and then moves the selection, the remembered index is not the one that is drawn, and the old highlight could survive. In that situation the full refresh remains correct, and the comments should say so.

One visible difference is that item change notifications go through the list's item animator, so with the default one the two rows probably cross-fade, where a full refresh does not animate. I accept that for a selection change, and the owning view can still configure its animator. A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows, that repeating the move reports none, that moving to -1 reports only the old row, and that setSelectedPosition on its own still reports nothing.

@@ -2,7 +2,8 @@
  * Draws a vertical list of category tabs, styles the one whose index equals the stored selected
  * position, and reports taps through TabSelectedChangeListener. The owning view supplies the list,
  * the selection and the listener. setTabList and setSelectedPosition only store values, so the
- * caller must call notifyDataSetChanged before the rows change.
+ * caller must call notifyDataSetChanged before the rows change. Once the rows are drawn,
+ * moveSelectionTo changes the selection and redraws the affected rows itself.
  */
 package mall.dorrotor.com.category.tab;
 
@@ -87,6 +88,32 @@
         this.position = position;
     }
 
+    /**
+     * Stores the selected index and redraws only the row that loses the highlight and the row that
+     * gains it. An index outside the list, such as -1, leaves no tab highlighted.
+     * The drawn rows must already match the stored list and position. After setTabList or
+     * setSelectedPosition, call notifyDataSetChanged first.
+     */
+    public void moveSelectionTo(int position) {
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
+
+        setSelectedPosition(position);
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    /**
+     * Redraws one row and ignores an index that has no row.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setTabClickListener(TabSelectedChangeListener listener) {
         this.listener = listener;
     }
